The daily upload job can stop rebooking itself, and then uploads stop until something else schedules it again. A run that finds today already uploaded counts this and books nothing. An upload that throws also skips the next booking. On top of that, calling scheduleJob after today's upload replaces tomorrow's booking with a run later today, and that run books nothing. Each booking cancels the old job first, so a failed schedule leaves no job at all, and scheduleJob throws to its caller.

Every run with the upload switch on should book the next day. A failed booking should keep the earlier one. scheduleJob should count failures instead of throwing. A day that is already uploaded should be aimed at tomorrow.

The job is meant to work as a chain. The header describes it: onStartJob calls FlowControl.scheduleNextDay, that calls scheduleNextDayJob, and each completed run books the next one. The chain only holds if every run with the upload switch on reaches scheduleNextDay. Today only the else branch of onStartJob does. When FlowControl.isUploadedToday() is true, the method counts 33064 and returns false, and the comment above that branch says so outright: that path books no next run either. Nothing else in this class books job 12 on that path, so the chain ends there.

That branch is not rare. scheduleJob never asks whether today is already uploaded. Suppose FlowControl calls it at 10:30 after an upload has happened and the draw is 14:15:20. The present lines cancel id 12, which may be tomorrow's booking, and book today with a minimum latency of 13,520,000 ms and a deadline of 41,400,000 ms. The job fires at about 14:15, finds the day marked, counts 33064 and books nothing. Tomorrow then has no job, and the day after has none either.

The second gap is inside the else branch. FlowControl.updateUploadCount, SoftUseUploadManager.uploadImmediately and ReportManager.getInstance().flush() all run before FlowControl.scheduleNextDay. If any of them throws, scheduleNextDay is skipped and the exception leaves onStartJob. The job was the only booking of id 12, and it is now spent, so again nothing is booked.

The third gap is in how a booking is made. Both scheduling methods call jobScheduler.cancel(12) before jobScheduler.schedule(jobInfo). JobScheduler's documented behaviour is that schedule replaces a job already booked under the same id. So the cancel adds nothing when scheduling succeeds, and does harm when it fails. After a RESULT_FAILURE or an exception, the earlier booking is already gone.

scheduleNextDayJob at least catches the exception and counts 33427. scheduleJob catches nothing, so the exception reaches FlowControl after the cancel has already run. Building the JobInfo, including the two FeatureReporter.getDelay calls, also sits outside any try in both methods.

I want one purpose from all of this: every run with the switch on ends with a booking of id 12, and no booking attempt can remove the booking that was there before. I make four moves for it.

First, onStartJob wraps the whole uploaded-today / count / upload decision in a try and calls FlowControl.scheduleNextDay in the finally. The uploaded-today path, the path below the interval, the upload path and a throwing upload then all book tomorrow. Exceptions still leave onStartJob as they do now. I am not swallowing upload errors, only making sure the booking happens.

FlowControl.scheduleNextDay calling from a finally is safe only if it does not throw itself. According to the header it goes on to scheduleNextDayJob, and once the booking code catches everything, that path should not throw. I would still check FlowControl.scheduleNextDay for anything else it does before relying on that.

Second, scheduleJob gains a branch after the 22:00 check. If FlowControl.isUploadedToday() is true, it hands off to scheduleNextDayJob, just as the hour >= 22 branch does, but without the 33063 count, since that count means the evening cut-off. Take the 10:30 example with a next-day draw of 10:00:00. notTryBefore is 48,600,000 ms, so minDelay becomes 36,000,000 + 48,600,000 = 84,600,000 and maxDelay becomes 48,600,000 + 86,400,000 − 7,200,000 = 127,800,000. That is a window of tomorrow 10:00 to tomorrow 22:00, instead of a dead run this afternoon.

I considered adding FlowControl.isUploadedToday() to the hour >= 22 condition. That would send 33063 for a reason it does not mean, and the counts likely feed a report somewhere, so I keep them apart.

Third, the JobInfo construction and the schedule call move into one private helper, bookJob. It takes the window and the three count ids, has no cancel, and wraps the build and the schedule in a single try. scheduleNextDayJob passes 33043, 33044 and 33427, exactly as it counts today. scheduleJob passes 33033 for failure, 33032 for success and 33033 again for an exception. I am adding no new count id, because whatever consumes these counts has no meaning for one. An exception in today's booking is a failed booking, and that is what 33033 already says.

The helper is the smallest way to give scheduleJob the same failure handling without copying the try block a second time. It also means the removed cancel cannot come back in just one of the two places.

The visible changes for callers are these. scheduleJob no longer throws when the build or the schedule fails; it counts 33033 instead. scheduleNextDayJob now also catches failures while building the JobInfo, counting 33427 where it used to throw. A failed booking leaves any earlier id 12 job in place rather than leaving nothing. scheduleJob called on an already uploaded day books tomorrow instead of today. The two lines FlowControl calls keep their signatures and compile unchanged. The delay arithmetic, the builder settings (any network, persisted, both bounds through FeatureReporter.getDelay) and the switch-off early return all stay as they are. When the switch is off, onStartJob still returns before the try, so it books nothing, as its comment says.

Dropping the cancel raises one edge case. When scheduleNextDay runs from inside onStartJob, the job being replaced is the one currently running. Cancel and replace both stop a running job, so that behaviour is the same as now. Because onStartJob does its work synchronously and returns false, this should change nothing.

Several comments need mending. The file header now mentions the already-uploaded case, the replace-instead-of-cancel booking and the fact that every run with the switch on books the next one. The scheduleJob comment about cancelling first goes. So does the comment in scheduleNextDayJob saying scheduleJob does not catch, and the onStartJob comment saying the uploaded-today path books nothing.

A test with JobScheduler and FlowControl stubbed should pin down five things. onStartJob calls scheduleNextDay when isUploadedToday is true, and also when uploadImmediately throws, while still rethrowing. scheduleJob at 10:30 on an uploaded day books a window starting after the next midnight. A schedule that throws is counted as 33033 from scheduleJob and 33427 from scheduleNextDayJob and is not rethrown. cancel(12) is never called, so a prior booking survives a failed attempt.

@@ -1,10 +1,12 @@
 /*
  * Schedules a persisted JobScheduler job, id 12, that needs any network and is meant to run once a
  * day at a random time between 9:00:00 and 21:59:59. scheduleJob aims at today unless it is
- * already 22:00, and otherwise hands off to scheduleNextDayJob, which aims at tomorrow. When the
- * job fires, onStartJob uses FlowControl's stored day and count to decide whether to upload. It
- * then calls FlowControl.scheduleNextDay, which calls scheduleNextDayJob again, so each completed
- * run books the next one.
+ * already 22:00 or today's upload is already done, and otherwise hands off to scheduleNextDayJob,
+ * which aims at tomorrow. Both book through bookJob, which lets schedule replace the job under the
+ * same id instead of cancelling it first, so a failed booking keeps the earlier one. When the job
+ * fires, onStartJob uses FlowControl's stored day and count to decide whether to upload. Whatever
+ * it decides, and even if the upload throws, it then calls FlowControl.scheduleNextDay, which
+ * calls scheduleNextDayJob again, so every run with the upload switch on books the next one.
  */
 package com.tencent.belnonor.sdk.softuseinfoupload.flowcontrol;
 
@@ -44,6 +46,10 @@
         if (hour >= 22) { // 22到次日0点不传了，改为次日传
             SoftUseUploadController.reportCount(33063, false);
             scheduleNextDayJob(context);
+        } else if (FlowControl.isUploadedToday()) {
+            // Today's upload is already done. A run later today would only find the day marked,
+            // so aim at tomorrow instead of replacing tomorrow's booking with a dead one.
+            scheduleNextDayJob(context);
         } else {
             c.add(Calendar.DAY_OF_YEAR, 1);
             c.set(Calendar.HOUR_OF_DAY, 0);
@@ -76,26 +82,9 @@
             // stays below this.
             long maxDelay = notTryBefore - 60 * 60 * 1000 * 2;
 
-            // Both bounds go through FeatureReporter.getDelay before JobScheduler sees them, and
-            // setPersisted(true) keeps the job across reboots.
-            JobInfo jobInfo = new JobInfo.Builder(12, new ComponentName(context.getPackageName(), DataUploadJobService.class.getName()))
-                                  .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                                  .setMinimumLatency(FeatureReporter.getDelay(minDelay))
-                                  .setOverrideDeadline(FeatureReporter.getDelay(maxDelay))
-                                  .setPersisted(true)
-                                  .build();
-
-
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // Cancelling id 12 first drops any run booked by an earlier call, so only the newest
-            // window stands.
-            jobScheduler.cancel(12);
-            int result = jobScheduler.schedule(jobInfo);
-            if (result == JobScheduler.RESULT_FAILURE) {
-                SoftUseUploadController.reportCount(33033, false);
-            } else {
-                SoftUseUploadController.reportCount(33032, false);
-            }
+            // A booking that fails or throws is counted as 33033 and leaves any earlier run of
+            // id 12 in place; the exception does not reach the caller.
+            bookJob(context, minDelay, maxDelay, 33033, 33032, 33033);
         }
     }
 
@@ -119,27 +108,36 @@
         long minDelay = randomTimes + notTryBefore;
         long maxDelay = notTryBefore + 24 * 60 * 60 * 1000 - 60 * 60 * 1000 * 2;
 
-        JobInfo jobInfo = new JobInfo.Builder(12, new ComponentName(context.getPackageName(), DataUploadJobService.class.getName()))
-                              .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                              .setMinimumLatency(FeatureReporter.getDelay(minDelay))
-                              .setOverrideDeadline(FeatureReporter.getDelay(maxDelay))
-                              .setPersisted(true)
-                              .build();
+        // An exception while building or scheduling is caught and only counted, so callers such
+        // as onStartJob are not interrupted.
+        bookJob(context, minDelay, maxDelay, 33043, 33044, 33427);
+    }
 
+    /**
+     * Books job 12 for the given window. Both bounds go through FeatureReporter.getDelay before
+     * JobScheduler sees them, and setPersisted(true) keeps the job across reboots. There is no
+     * cancel(12) beforehand: schedule replaces a job booked under the same id, so a booking that
+     * fails or throws leaves the earlier run in place instead of leaving nothing booked.
+     */
+    private static void bookJob(Context context, long minDelay, long maxDelay,
+                                int failureCode, int successCode, int exceptionCode) {
+        try {
+            JobInfo jobInfo = new JobInfo.Builder(12, new ComponentName(context.getPackageName(), DataUploadJobService.class.getName()))
+                                  .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                                  .setMinimumLatency(FeatureReporter.getDelay(minDelay))
+                                  .setOverrideDeadline(FeatureReporter.getDelay(maxDelay))
+                                  .setPersisted(true)
+                                  .build();
 
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.cancel(12);
-        // Unlike scheduleJob, an exception from schedule is caught and only counted, so callers
-        // such as onStartJob are not interrupted.
-        try {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             int result = jobScheduler.schedule(jobInfo);
             if (result == JobScheduler.RESULT_FAILURE) {
-                SoftUseUploadController.reportCount(33043, false);
+                SoftUseUploadController.reportCount(failureCode, false);
             } else {
-                SoftUseUploadController.reportCount(33044, false);
+                SoftUseUploadController.reportCount(successCode, false);
             }
         } catch (Exception e) {
-            SoftUseUploadController.reportCount(33427, false);
+            SoftUseUploadController.reportCount(exceptionCode, false);
         }
     }
 
@@ -156,21 +154,25 @@
         if (!UploadSettings.isUploadSwitch()) {
             return false;
         }
-        // A day already marked by FlowControl.markUploadedToday only gets a count, and that path
-        // books no next run either.
-        if (FlowControl.isUploadedToday()) {
-            SoftUseUploadController.reportCount(33064, false);
-        } else {
-            // The stored count is updated before it is tested, so this run's own day already
-            // counts toward the interval.
-            FlowControl.updateUploadCount();
-            if (FlowControl.isUploadCountExceeded()) {
-                SoftUseUploadController.reportCount(33050, false);
-                SoftUseUploadManager.uploadImmediately();
-                ReportManager.getInstance().flush();
+        // FlowControl.scheduleNextDay runs in finally, so a day already marked by
+        // FlowControl.markUploadedToday, a day below the interval and an upload that throws all
+        // still book the next run. An exception still leaves this method as before.
+        try {
+            if (FlowControl.isUploadedToday()) {
+                SoftUseUploadController.reportCount(33064, false);
             } else {
-                SoftUseUploadController.reportCount(33051, false);
+                // The stored count is updated before it is tested, so this run's own day already
+                // counts toward the interval.
+                FlowControl.updateUploadCount();
+                if (FlowControl.isUploadCountExceeded()) {
+                    SoftUseUploadController.reportCount(33050, false);
+                    SoftUseUploadManager.uploadImmediately();
+                    ReportManager.getInstance().flush();
+                } else {
+                    SoftUseUploadController.reportCount(33051, false);
+                }
             }
+        } finally {
             FlowControl.scheduleNextDay();
         }
 
